Screens built on the base fragment have no way to react to the local service binding. The push-message listener is taken from the subclass exactly once, when the service connects. A screen that later needs a different listener, or none for a while, cannot make that take effect. A screen that wants to use the service as soon as it is available gets no signal, and gets none when the connection drops. Subclasses should be able to re-apply their current listener at any time and be told when the service connects and disconnects.

Today the fragment binds LocalService in onCreate with BIND_AUTO_CREATE and keeps the result in mService. Apart from the listener cleanup in onDestroy, the only code that talks to the service is the anonymous ServiceConnection. In onServiceConnected it casts the binder to LocalService.MyBinder, stores the service and calls setOnPushMessageListener(getListener()). onServiceDisconnected just nulls mService. onDestroy clears the listener if a service is held and then unbinds. So getListener is consulted exactly once per binding, at the moment the connection arrives.

That single read is the weakness. Suppose a subclass's getListener returns listener A when the connection arrives, and the screen later switches state so that getListener would return B. Under the present lines, pushes keep going to A for the rest of the fragment's life, because nothing calls setOnPushMessageListener again. The same holds for a screen that wants to stop listening for a while. It would have to reach into mService itself, which is protected and so reachable, but it would also have to repeat the null check that onDestroy does. Each subclass would be re-deriving the base class's own rule.

The second gap is timing. The binding is asynchronous, so in onCreate and usually in onActivityCreated mService is still null. A subclass that wants to query the service as soon as it can has no hook. It would have to check mService repeatedly or override nothing useful. The same subclass also learns nothing when the service process dies and onServiceDisconnected runs.

I want two things. The first is a protected final method that re-installs whatever getListener returns now. It returns true when it reached a service and false when mService is null. The second is a pair of empty protected hooks, one for connected and one for disconnected, that the ServiceConnection calls after it has updated mService. The refresh method reads getListener through the same call that onServiceConnected uses, so there is one source of truth for the listener. I make it final for the same reason gotoConfirmTransaction is final: its behaviour is part of the base contract and subclasses should change getListener instead.

Another approach would be to let subclasses override the ServiceConnection, or to hand them mService with no hook. Exposing conn would let a subclass forget to store mService or to install the listener, and then onDestroy's cleanup would act on stale state. Keeping conn private and calling the hooks after the base work is done means mService is already set when onLocalServiceConnected runs, and already null when onLocalServiceDisconnected runs. I also pass the service into the connected hook as an argument, so a subclass does not need to read the field in that callback.

Here are the cases with concrete values. A subclass calls the refresh method in onCreate, right after super.onCreate, so the bind has been requested but not completed. mService is null, the method returns false and does nothing. When the connection arrives, onServiceConnected installs whatever getListener returns at that moment. If the subclass has already switched to B, B is what gets installed, which is the outcome the caller wanted. Later, with the service connected, the subclass switches to B and calls refresh. Under the present lines there is no such call and A stays installed. Under the new lines setOnPushMessageListener(B) runs and the method returns true.

If getListener returns null, refresh installs null. That is the same value onDestroy passes, so it is a legitimate way to pause listening. Calling refresh after onDestroy is harmless, because onDestroy sets mService to null and the method returns false. After unbindService the system delivers no more connection callbacks, so the hooks cannot fire on a destroyed fragment. The disconnected hook fires only on an unexpected loss of the service. With an auto-create binding the system reconnects by itself when the service comes back, and then onServiceConnected runs again. That re-installs the current listener and calls the connected hook a second time, so subclasses must tolerate more than one call. I say so in the hook's comment.

Nothing existing changes behaviour. The listener is still installed in onServiceConnected before anything else sees the service, and onDestroy is untouched. The hooks have empty bodies, so subclasses that ignore them behave exactly as now. UFragmentActivity creates fragments through clazz.newInstance() and casts to UFragment. Since the new members are a concrete final method and two non-abstract hooks, no existing subclass is forced to implement anything and that creation path is unaffected.

The comments need to follow. The class header says getListener's result is installed when the connection arrives, which stays true but is now incomplete, so I extend it to mention re-applying and the hooks. The Chinese note on getListener stays, and I add that the result is read again on every refresh. The comment inside onServiceConnected says the listener is fetched at connection time and not earlier, and I add that the refresh method fetches it again. The bare note on mService gains the fact that the field is null until the connection completes and after destruction, since the refresh method's return value rests on that.

A test should pin down several things. Refresh returns false and installs nothing before connection. After a simulated onServiceConnected with a fake MyBinder, the listener from getListener is installed and the connected hook receives the same service object that mService holds. A later change of getListener followed by refresh installs the new listener and returns true. onServiceDisconnected leaves mService null before the disconnected hook runs. After onDestroy, refresh returns false.

@@ -1,7 +1,9 @@
 /*
  * Abstract base fragment for the app's screens. In onCreate it resolves the user's display name
  * and account id and binds LocalService; when the connection arrives, it installs the listener the
- * subclass returns from getListener, and onDestroy clears that listener and unbinds. onStart and
+ * subclass returns from getListener, and onDestroy clears that listener and unbinds. Subclasses can
+ * re-apply their current listener with refreshPushMessageListener and are told through
+ * onLocalServiceConnected and onLocalServiceDisconnected when the service comes and goes. onStart and
  * onStop mark the subclass's chat session as active or inactive in the NIM message service. Attach
  * and detach keep the host UFragmentActivity's fragment count in step. Helpers cover back
  * navigation, opening the transaction confirmation screen, and building IM messages that are
@@ -134,8 +136,23 @@
 
 	/**
 	 * 子类如果需要监听消息广播，必须实现此方法
+	 * The result is read when the service connects and again on every call to
+	 * refreshPushMessageListener, so it may change over the fragment's life.
 	 */
 	protected abstract LocalService.OnPushMessageListener getListener();
+
+	/**
+	 * Installs the listener currently returned by getListener on the bound service. A null
+	 * listener stops push delivery to this fragment until the next refresh. Returns false when the
+	 * service is not connected; the listener is then installed once the connection arrives.
+	 */
+	protected final boolean refreshPushMessageListener() {
+		if (mService == null) {
+			return false;
+		}
+		mService.setOnPushMessageListener(getListener());
+		return true;
+	}
 
 	protected boolean isAttached() {
 		return isAttached;
@@ -212,6 +229,7 @@
 
 	/**
 	 * 本地服务
+	 * Null until the connection completes, after the connection is lost and after onDestroy.
 	 */
 	protected LocalService mService;
 	private ServiceConnection conn = new ServiceConnection() {
@@ -219,16 +237,34 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 		  mService = null;
+		  onLocalServiceDisconnected();
 		}
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 		  // The binder must be a LocalService.MyBinder. The listener is fetched from getListener
-		  // at connection time, not earlier.
+		  // at connection time, not earlier; refreshPushMessageListener fetches it again later.
 		  mService = ((LocalService.MyBinder) service).getService();
 		  mService.setOnPushMessageListener(getListener());
+		  onLocalServiceConnected(mService);
 		}
 	};
+
+	/**
+	 * Called on the main thread once the bound LocalService is available and the listener from
+	 * getListener has been installed. mService is already set when this runs. It may run more
+	 * than once if the service is lost and the system reconnects it.
+	 */
+	protected void onLocalServiceConnected(LocalService service) {
+	}
+
+	/**
+	 * Called when the connection to LocalService is lost unexpectedly, for example when its
+	 * process dies. mService is already null when this runs; it is not called for the unbind in
+	 * onDestroy.
+	 */
+	protected void onLocalServiceDisconnected() {
+	}
 
   /**
    * A soft reference keeps the handler from holding the fragment strongly. Messages are dropped
